Tapping "Review" more than once in quick succession on the quiz result screen opens the review screen several times. Every extra tap also counts toward the interstitial, so a double tap can trigger an ad together with a second copy of the review. The review can also pop up after the user has already left the screen with Done or Back, because it is prepared in the background and started afterwards. Each result screen should open at most one review and count once toward the ad. Nothing should open if the screen has already closed by the time the review is ready.

Today the review button's listener calls onReviewClicked, which starts a new worker thread for every tap. That thread copies the ten numbered entries into a bundle in startReview and then posts showAdThenStart back to the UI thread. There is no check anywhere along that path, and the existing comment in onReviewClicked even states that several fast taps each build a bundle and each reach showAdThenStart. Each of those calls increments the shared clickCounter, saves it, starts an activity (either directly or through adManager) and calls finish(). The first call closes the screen, but the posted runnables from the other threads still run on the finishing activity and launch ReActivity again.

A concrete case shows the effect. Say the stored counter is 3 and the user taps twice. Under the present code the first runnable raises the counter to 4 and starts ReActivity directly. The second raises it to 5, hands a second review intent to adManager for an interstitial and resets the counter to 0. The user ends up with two review screens stacked and an ad in between, from what was meant to be one action. With a stored value of 4, which is the first-run default, the first tap already takes the ad path and the second starts another review straight away.

The second weakness has the same root. The bundle is built off the UI thread, so there is a short window between the tap and showAdThenStart. If the user presses Done in that window, goBack runs onBackPressed and the screen begins to finish. The posted runnable then still starts ReActivity, so the review appears after the user has left. It also still bumps the persisted counter. The same thing happens if the activity is recreated, for example by a rotation, while the thread is running. The old instance's runnable starts the review and finishes the old, already destroyed instance, and the new result screen is left sitting underneath the review.

I want one review per result screen, and a review only while the screen is still alive. I will solve this in two small steps, each at the point where the problem arises.

At the tap, onReviewClicked checks a new instance flag. If a review is already under way it returns at once. Otherwise it sets the flag, disables the view it was handed and only then starts the worker thread. The view passed in is the review button itself, because the listener in onCreate forwards its own v. Disabling it gives the user visible feedback as well. The flag is read and written only on the UI thread, since click listeners run there, so a plain boolean is enough. Nothing ever clears it, because showAdThenStart calls finish() in both branches and the screen never comes back into use after a successful launch.

At the point of launch, showAdThenStart first checks isFinishing() and isDestroyed() and returns without touching the counter if either is true. This covers the Done-while-building case and the recreated-activity case. The order matters: the check comes before clickCounter++ so an abandoned review does not move the user closer to an interstitial. After a rotation the new instance starts with the flag cleared and the button enabled, so the user can simply tap again there. That is the behaviour I want.

I considered putting the guard only in showAdThenStart, by letting the first runnable set the flag and making later runnables return. That would still spawn a thread and build a full bundle for every tap. It would also leave the button looking live. Stopping at the tap is cheaper and clearer, while the lifecycle check in showAdThenStart is still needed for the cases that the tap guard cannot see.

I also considered dropping the worker thread and building the bundle on the UI thread. That would remove the window in which Done can race the review. But it changes the threading choice this screen made on purpose and still would not stop repeated taps before finish() takes effect. The guard approach keeps the existing structure.

Several comments become false and must be mended. The comment in showAdThenStart says taps arriving together each count and none is lost. After the change only one review per screen gets through, so each opened review counts exactly once. The javadoc example speaks of "the next four taps", which should now read as reviews, and it needs a sentence on the closing-screen case. The comment in onReviewClicked that describes every tap reaching showAdThenStart has to describe the guard instead. In startReview I will note that the screen may have closed by the time the runnable arrives, and in onCreate that the forwarded view is the button that gets disabled.

Nothing a caller relies on changes. The intent extras, the bundle keys, the preference name and key, the default of 4 and the ad-path threshold of 5 all stay as they are. The share and Done buttons are untouched. For a single ordinary tap the sequence is exactly what it was: one bundle, one increment, one launch, one finish.

Under the new lines the double-tap example with a stored 3 gives this: the first tap sets the flag, disables the button and its runnable raises the counter to 4 and starts ReActivity. The second tap returns at once, so the counter stays at 4 and only one review opens. If instead the user taps Review and then Done before the bundle is ready, showAdThenStart sees isFinishing() true, starts nothing and leaves the stored counter at 3.

A test should pin down three things. Two performClick calls on the review button must lead to exactly one started ReActivity and one increment of RA_clickCounter. After the first click the button must report isEnabled() false. Finishing the activity before the posted runnable runs must start no activity and leave the stored counter unchanged. A Robolectric-style test that runs the background thread and then idles the main looper would probably cover all three.

@@ -64,6 +64,11 @@
      */
     private static int clickCounter;
     private FrameLayout adContainer;
+    /**
+     * Set on the UI thread by the first review tap and never cleared, because the screen finishes
+     * once the review starts; later taps see it and do nothing.
+     */
+    private boolean reviewStarted;
 
     /**
      * Adaptive banners take their width in dp, so pixels are divided by density: a 1080 px wide
@@ -120,13 +125,19 @@
     }
 
     /**
-     * Example: with 4 stored, the tap makes 5, so adManager gets the intent and the counter is
-     * reset to 0 and saved; the next four taps start the intent directly. The ad path needs a
+     * Example: with 4 stored, the review makes 5, so adManager gets the intent and the counter is
+     * reset to 0 and saved; the next four reviews start the intent directly. The ad path needs a
      * non-null adManager, otherwise the intent is started anyway. finish() runs in both branches,
-     * so the result screen closes either way.
+     * so the result screen closes either way. If the screen is already closing, for example because
+     * Done was pressed while the bundle was being built, nothing is started and the counter is left
+     * alone.
      */
     private void showAdThenStart(Intent intent) {
-        // Counted here on the UI thread, so taps that arrive together each count and none is lost.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Counted here on the UI thread; onReviewClicked lets only one review through per screen,
+        // so each opened review counts exactly once.
         clickCounter++;
         prefs.edit().putInt("RA_clickCounter", clickCounter).apply();
         if (clickCounter >= 5 && adManager != null) {
@@ -160,14 +171,21 @@
         }
         intent.putExtras(bundle);
         // The bundle is built off the UI thread, but starting activities and changing the shared
-        // counter happen back on it.
+        // counter happen back on it. By then the screen may have closed, which showAdThenStart
+        // checks before doing anything.
         runOnUiThread(() -> showAdThenStart(intent));
     }
 
     private void onReviewClicked(String[] questions, String[] ansA, String[] ansB, String[] ansC, String[] ansD,
                                  String[] correctAnswers, String[] descriptions, String[] userAnswers, View view) {
-        // Each tap starts a new thread, so several fast taps each build a bundle and each reach
-        // showAdThenStart.
+        // Only the first tap builds a bundle and reaches showAdThenStart; the button is disabled at
+        // once, and later taps, which would open the review again and count again toward the
+        // interstitial, are ignored.
+        if (reviewStarted) {
+            return;
+        }
+        reviewStarted = true;
+        view.setEnabled(false);
         new Thread(() -> startReview(questions, ansA, ansB, ansC, ansD, correctAnswers, descriptions, userAnswers)).start();
     }
 
@@ -316,6 +334,7 @@
         // from the fields when the share is built.
         shareButton.setOnClickListener(v -> shareResults(totalQuestions, v));
         doneButton.setOnClickListener(this::goBack);
+        // v is the review button itself, which onReviewClicked disables after the first tap.
         reviewButton.setOnClickListener(v -> onReviewClicked(questions, ansA, ansB, ansC,
                 ansD, correctAnswers, descriptions, userAnswers, v));
 
